The test class repeats the low-level semantics lookup for whether a node is clickable, and for invoking its click action, in both the toggle test and clickOn. Each rule should be stated once, so the two cannot drift apart, without changing what any test checks.

Two places ask the same two questions of a SemanticsNode. The local function switches in the toggle test keeps a node when config.getOrNull(SemanticsActions.OnClick) is not null, and clickable inside clickOn applies the same condition before it also calls holds. Both places then invoke the click action through config[SemanticsActions.OnClick].action!!.invoke(). Nothing ties the copies together, so someone who refines what counts as clickable in one place can easily miss the other. The long expressions also hide the intent: in the toggle test, the call to single(), which is the actual check, sits in the middle of one long chain.

I give the class two small private functions, isClickable and tap, and use them in both places. I considered having the toggle test go through clickOn instead, but that would weaken it. The test relies on single() failing unless exactly one node has a click action, whereas clickOn settles for the innermost clickable node holding a text. Merging switches and clickable is no better, because one collects every match and the other returns the first innermost match. Only the condition and the invocation are really shared, so only those move.

Take a title node without OnClick beside a switch node with OnClick. Today switches yields a list holding just the switch node, single() returns it, and its action is invoked. With isClickable the list is the same, and tap invokes the same action. If the title had OnClick too, the list would have two elements and single() would still throw. In clickOn, a container and a button inside it may both be clickable and hold the label; the children are still searched first, so the button is still chosen.

The edge cases stay as strict as before. A node whose OnClick entry has a null action still counts as clickable and still fails at the !! operator, now inside tap. If clickOn finds no match, clickable(root)!! still fails before tap is reached. The call to holds stays next to isClickable, because the text condition belongs to clickOn alone. No new test is needed, since both helpers are exercised by the existing callers and the expected ToggleParameter results are untouched.

@@ -152,10 +152,10 @@
         ShadowLooper.idleMainLooper()
         // The switch beside the title takes the tap.
         fun switches(n: SemanticsNode): List<SemanticsNode> =
-            listOfNotNull(n.takeIf { it.config.getOrNull(SemanticsActions.OnClick) != null }) + n.children.flatMap { switches(it) }
+            listOfNotNull(n.takeIf { isClickable(it) }) + n.children.flatMap { switches(it) }
         // single() fails unless exactly one node has a click action, so the title text must not be
         // clickable on its own.
-        switches(find(act.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode).single().config[SemanticsActions.OnClick].action!!.invoke()
+        tap(switches(find(act.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode).single())
         ShadowLooper.idleMainLooper()
         // The result false shows the tap flipped the recomposed component, the one holding the
         // toggle on.
@@ -171,7 +171,18 @@
         // clickable match wins and a container never shadows a button inside it.
         fun clickable(n: SemanticsNode): SemanticsNode? =
             n.children.firstNotNullOfOrNull { if (holds(it)) clickable(it) else null }
-                ?: n.takeIf { it.config.getOrNull(SemanticsActions.OnClick) != null && holds(it) }
-        clickable(root)!!.config[SemanticsActions.OnClick].action!!.invoke()
+                ?: n.takeIf { isClickable(it) && holds(it) }
+        tap(clickable(root)!!)
+    }
+
+    /**
+     * Whether [n] itself has a click action; a clickable child does not count, so callers walk
+     * the tree themselves.
+     */
+    private fun isClickable(n: SemanticsNode): Boolean = n.config.getOrNull(SemanticsActions.OnClick) != null
+
+    /** Invokes the click action of [n], and fails if it has none. */
+    private fun tap(n: SemanticsNode) {
+        n.config[SemanticsActions.OnClick].action!!.invoke()
     }
 }
